Under each cast photo we show only the first word of the name. When two people in the same cast share it, as with "Chris Evans" and "Chris Pine", both entries read "Chris" and the text no longer tells them apart. Where different names in one list clash like this, the label should carry just enough more of the name to separate them, and stay short. Names that don't clash, repeated names and one-word names should read as they do now. Any label still too long for its line should end in an ellipsis instead of being cut off.

The label today is name.split(" ").first(), computed for each entry with no regard to the rest of the list. That is fine while first words are unique. As soon as two cast members share one, the two captions are identical and the viewer has only the photos to go by, which is weak help when either photo is a generated avatar.

The class already holds everything needed to notice this. Its constructor takes items, the whole list of names, so whether a first word is ambiguous can be decided here without asking callers for anything. I don't want a new constructor parameter: a clash is a property of the list, not a preference, and a flag would leave the confusing case in place until somebody switched it on.

The bluntest answer would be to show the full name everywhere. That changes every caption, and with maxLines = 1 under a small photo many full names would probably not fit. Always adding a surname initial has the same fault in a milder form, and fails anyway for "Chris Evans" and "Chris Elliott". So I lengthen only the clashing names, and only by as much of the last word as it takes.

Concretely, I group the distinct names by first word and skip groups of one. Within a group, each name takes the shortest beginning of its last word that no other last word in the group starts with, followed by a full stop. With "Chris Evans", "Chris Pine" and "Ann Lee", the present line gives "Chris", "Chris" and "Ann"; the new code gives "Chris E.", "Chris P." and "Ann". With "Chris Evans" and "Chris Elliott" the single letter is not enough, so they become "Chris Ev." and "Chris El.".

Some last words can't be shortened. For "Ann Lee" beside "Ann Leeson", every beginning of "Lee" also begins "Leeson", so the first is written whole as "Ann Lee", without a full stop, and the second becomes "Ann Lees.". If the last words are equal, as with "Ann Lee" and "Ann Marie Lee", the last word is no help at all and both show the full name. That is the longest outcome, but also the rarest.

The cases that must not move matter as much. A name listed twice is collapsed by distinct(), so it does not clash with itself and keeps its first word. A one-word "Chris" next to "Chris Evans" has nothing to add, so it stays "Chris" while the other reads "Chris E.". A name starting with a space has an empty first word and shows nothing today; I leave such names out of the grouping, because treating the empty string as a shared first name would produce odd captions.

I keep the result as a map from full name to label, holding only the names that need something longer, and let the Text fall back to the existing expression. A list parallel to items would work too, but it would go wrong if the list were changed after construction, whereas a name missing from the map simply gets its first word. It also makes it plain that unaffected names go through the same expression as before. The map is built once per instance. If a screen creates the instance anew on recomposition, the work is repeated, but for a cast list that should be negligible.

Longer captions make the width limit more relevant. The Text sets maxLines = 1 and no overflow, so Compose clips by default, and a clipped surname can look like a different, complete one. Setting overflow to TextOverflow.Ellipsis makes the cut visible. This also reaches a long name without spaces, which is shown whole today and clipped if it doesn't fit, so it is a small visible change beyond the clashing names. It needs one import next to TextAlign.

There are limits I accept. The last word is taken literally, so a suffix such as "Jr." counts as the surname and "Robert Downey Jr." beside another Robert may read "Robert J.". The label is still distinct, and guessing at name structure across languages would be more fragile. The comparison is also case-sensitive, which suits names that come from one source. The file header and the comment above the Text both promise only the first word, so both need rewording.

A test should pin the labels for a plain clash, a clash on the initial, one last word that begins another, equal last words, a repeated name, a one-word name and a list with no clash. The helpers are private to the file, so the check either goes through the composable by rendering the entries and reading their text, or the function is opened to the module when a test is written. I would also look once at a narrow layout to see how the full-name case ends in an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Draws one cast entry in a lazy list: a circular photo over a gradient ring, with the first word
- * of the name centred below it. Each call takes an index into items, looks that name up in
+ * of the name centred below it, or a little more of the name when another entry of items starts
+ * with the same word. Each call takes an index into items, looks that name up in
  * castPhotos, and uses a generated avatar when no usable photo is known. Every size is derived
  * from dimens.avatarSize, so the whole layout scales with that one value.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lanrilia.player.core.designsystem.theme.AdaptiveDimens
@@ -36,6 +38,9 @@
     private val castPhotos: Map<String, String>,
     private val dimens: AdaptiveDimens
 ) {
+
+    // Keyed by full name; a name that its first word already tells apart has no entry here.
+    private val longerLabels: Map<String, String> = longerCastLabels(items)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -80,17 +85,50 @@
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
-            // Only the text before the first space is shown, so "Ann Lee" reads "Ann", and a name
-            // without spaces is shown whole.
+            // Normally only the text before the first space is shown, so "Ann Lee" reads "Ann", and
+            // a name without spaces is shown whole. Next to "Ann Moss" it reads "Ann L." instead.
             Text(
-                text = name.split(" ").first(),
+                text = longerLabels[name] ?: name.split(" ").first(),
                 color = Color.White.copy(alpha = 0.85f),
                 fontSize = dimens.badgeFontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = LocalAppFont.current,
                 textAlign = TextAlign.Center,
-                maxLines = 1
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/**
+ * Labels for those of [names] whose first word also opens a different name, keyed by full name.
+ * A name listed twice does not clash with itself, and a name of one word has nothing to add.
+ */
+private fun longerCastLabels(names: List<String>): Map<String, String> {
+    val labels = mutableMapOf<String, String>()
+    val groups = names.distinct().groupBy { it.split(" ").first() }
+    for ((first, group) in groups) {
+        if (first.isEmpty() || group.size < 2) continue
+        for (name in group) {
+            val last = lastWord(name)
+            if (last.isEmpty()) continue
+            val otherLasts = group.filter { it != name }.map { lastWord(it) }
+            // An equal last word does not help, as with "Ann Lee" and "Ann Marie Lee".
+            labels[name] = if (last in otherLasts) name else "$first ${shortenLastWord(last, otherLasts)}"
+        }
+    }
+    return labels
+}
+
+// The last word after the first space, or an empty string when there is none.
+private fun lastWord(name: String): String =
+    name.split(" ").drop(1).lastOrNull { it.isNotEmpty() }.orEmpty()
+
+// The shortest beginning of last that starts none of others, or last whole when there is none.
+private fun shortenLastWord(last: String, others: List<String>): String {
+    val length = (1 until last.length).firstOrNull { count ->
+        others.none { it.startsWith(last.take(count)) }
+    } ?: return last
+    return last.take(length) + "."
+}
